Checked songs in the song list are lost whenever the list reloads. A refresh broadcast, a card change or a new sort order replaces the list's contents and every checkmark disappears. The contextual action bar stays open with its old "N selected" title, and pressing edit then only says "select a song first!". Rotating the device also drops the selection. The selection should survive these reloads and configuration changes. Songs that are still present should stay checked, and the action bar should show the real count. When nothing checked is left, or the list comes back empty, the action bar should close.

Today every non-empty result that reaches showSongs gets a brand new TrackListAdapter built from the fresh list. The checked state lives on the AlbumEntry objects themselves, through isChecked and setChecked, and the loader hands over new entries after a restart. Those entries are probably all unchecked. So after a reload the adapter's countChecked drops to zero, but nothing tells the action mode about it. showSongs never calls updateActionMode. The bar keeps whatever title it had, and editSelectedSongs then hits the zero-count toast. The user sees a bar that claims songs are selected while none are.

A reload can start in several ways. The receiver calls restartLoader for player.refresh with the card extra and for refresh_fragments. setSortOrder restarts loader 0 after storing the preference. When the loader is reset, onLoaderReset empties the adapter with clearItems, which probably throws away the old entries along with their checked flags. Configuration changes also lose the selection, because a new fragment instance starts with a null adapter and nothing saves the checked ids.

The fix has to carry the selection from the old data to the new data by something that outlives the entry objects. The song id is the natural key. editSelectedSongs already sends getId values to the editor as the identity of a song. I want a pending set of ids that is filled just before the old items go away and consumed by the next showSongs. There, every incoming entry whose id is in the set gets setChecked(true) before the adapter is built. Setting the flag on the list before constructing the adapter avoids relying on how TrackListAdapter copies or wraps the list. The adapter just sees entries that are already checked. That is the same state a long press produces through setChecked.

I considered remembering positions instead of ids, the way scrollPosition does for scrolling. Positions are wrong for selection, though. A sort order change reshuffles every row, and a media refresh can insert or drop songs, so position 3 would then point at a different song. Another option was to capture the ids only in restartLoader and setSortOrder. But onLoaderReset and the empty-result branch also throw items away, and they can run without going through those two methods. So I capture the ids at the points where items are about to vanish: in onLoaderReset before clearItems, in the empty branch of showSongs before clearItems, and at the start of the non-empty branch. The last one covers the case where the old adapter was never cleared.

I split this into two helpers. collectCheckedIds returns a fresh set of the ids that are checked in the current adapter, or an empty set when there is no adapter. rememberCheckedIds stores that set as pending, but only when it is non-empty. That way an empty old adapter never overwrites ids restored from saved state that have not been applied yet.

Only after the entries are re-checked and the adapter is installed does showSongs call updateActionMode. That method already does exactly what is wanted. It starts a mode if the count is positive and none is open, finishes the mode if the count is zero, and sets the title to the count followed by " selected" whenever a mode is open. After a rotation, the restored selection reopens the bar without any extra code. The pending set is cleared once it has been applied, so later reloads start from the adapter's real state and not from an old snapshot.

The empty branch now also calls updateActionMode after clearItems, but only inside the adapter null check, because updateActionMode dereferences adapter. With the items cleared, the count is probably zero, so an open bar is finished and no longer shows a stale count. The ids captured just before clearing stay pending. If the card comes back and the same songs reappear, they are checked again.

For configuration changes, onSaveInstanceState writes the ids as a long array under a private key. It uses collectCheckedIds, not rememberCheckedIds, on purpose. Saving state also happens when the fragment merely goes to the background. If it set the pending field there and the user later unchecked songs before any reload, the next showSongs would silently check them again. When the adapter has nothing checked but a restored set is still pending, that pending set is saved instead, so two quick rotations do not lose it. onCreateView reads the array back into the pending set before setupList runs. setupList is what calls initLoader, so the ids are in place before any result can arrive.

onDestroyActionMode already calls deselectAll when the user closes the bar. It should also drop any pending ids. Otherwise ids captured from an empty result could re-check songs the user has just dismissed once the list reloads. The comment there needs updating to say this.

Here is an example with songs 5, 9 and 14 checked, where a refresh_fragments broadcast arrives. Today restartLoader runs and the new list arrives unchecked. The bar still reads "3 selected", and the edit action toasts "select a song first!". With the change, the ids are captured, entries 5, 9 and 14 in the new list are checked, and updateActionMode sets the title to "3 selected" again. If song 9 was deleted meanwhile, only 5 and 14 match, and the title becomes "2 selected". If none of the three survive, countChecked is zero and the mode is finished.

Second example: the device is rotated with songs 5 and 14 checked. Today the new fragment starts with nothing checked and no bar. With the change, the saved array holds 5 and 14, onCreateView restores it, and the first showSongs checks both and opens the bar titled "2 selected".

There are some edge cases. A list that is being filtered through the search view probably still exposes the checked entries through getItems, which editSelectedSongs already relies on. If it only exposes the filtered rows, selection hidden by the filter would not be carried over. That still has to be checked against the adapter. The id lookup autoboxes the long from getId into a Long for the set, which is fine for the sizes involved. I use explicit type arguments on HashSet to stay conservative about the language level. I need imports for HashSet and Set.

No public signature changes. showSongs still takes a List, and the fragment is still built by the tab pager from its class alone, so the host code is unaffected. The only behaviour callers notice is the intended one: selection survives reloads and rotation, and the action bar's title and presence follow the real count. The doc comments on showSongs and onLoaderReset need to say this too.

A test should pin down several things. Checked ids must survive a restartLoader with a reordered result. Missing ids must simply drop out, and the title must match the surviving count. An empty result must close the bar. A save and restore of instance state must re-check the same ids. Finally, closing the bar by hand must mean a following reload checks nothing.

@@ -37,7 +37,9 @@
 
 import app.media.model.AlbumEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.syvitro.musictagger.R;
 import us.syvitro.musictagger.activities.EditInfoActivity;
@@ -70,6 +72,36 @@
      * showSongs after the reload; 0 means the top.
      */
     private int scrollPosition = 0;
+
+    private static final String STATE_CHECKED_IDS = "checked_song_ids";
+
+    /**
+     * Ids of songs that were checked before the list items were dropped; the next non-empty
+     * showSongs checks the matching entries again and then clears this. Null when nothing waits.
+     */
+    private Set<Long> pendingCheckedIds;
+
+    /**
+     * Returns the ids of the checked songs in the current adapter, or an empty set without one.
+     */
+    private Set<Long> collectCheckedIds() {
+        Set<Long> ids = new HashSet<Long>();
+        if (adapter != null) {
+            for (AlbumEntry item : adapter.getItems()) {
+                if (item.isChecked()) ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the checked ids for the next result; an empty selection leaves any pending ids as they
+     * are, so ids restored from saved state are not lost before they are applied.
+     */
+    private void rememberCheckedIds() {
+        Set<Long> ids = collectCheckedIds();
+        if (!ids.isEmpty()) pendingCheckedIds = ids;
+    }
 
 
     /**
@@ -107,11 +139,21 @@
 
     /**
      * A new adapter is built for every non-empty result. For example, scrollPosition 12 with 30
-     * rows selects row 12, while with 10 rows the check fails and the list starts at the top. A
-     * null or empty result keeps the old adapter but clears its items.
+     * rows selects row 12, while with 10 rows the check fails and the list starts at the top. Songs
+     * whose ids were checked before the reload are checked again, and the action mode follows the
+     * new count. A null or empty result keeps the old adapter but clears its items, closes the
+     * action mode and keeps the checked ids for the next result.
      */
     public void showSongs(List list) {
         if (list != null && !list.isEmpty()) {
+            rememberCheckedIds();
+            if (pendingCheckedIds != null) {
+                for (Object entry : list) {
+                    AlbumEntry song = (AlbumEntry) entry;
+                    if (pendingCheckedIds.contains(song.getId())) song.setChecked(true);
+                }
+                pendingCheckedIds = null;
+            }
             adapter = new TrackListAdapter(activity, list, this);
             ((MainActivity) activity).setupListView(listView);
             listView.setAdapter(adapter);
@@ -119,8 +161,13 @@
                 listView.setSelection(scrollPosition);
             }
             adapter.notifyDataSetChanged();
+            updateActionMode();
         } else {
-            if (adapter != null) adapter.clearItems();
+            if (adapter != null) {
+                rememberCheckedIds();
+                adapter.clearItems();
+                updateActionMode();
+            }
         }
     }
 
@@ -239,8 +286,12 @@
     @Override
     public void onLoaderReset(Loader<List<AlbumEntry>> loader) {
         // Called when the loader's data is released; emptying the adapter keeps it from showing
-        // entries that are no longer valid.
-        if (adapter != null) adapter.clearItems();
+        // entries that are no longer valid. The checked ids are kept first so the next result can
+        // check the same songs again.
+        if (adapter != null) {
+            rememberCheckedIds();
+            adapter.clearItems();
+        }
     }
 
     @Override
@@ -303,10 +354,32 @@
         rootView = inflater.inflate(R.layout.list_base, container, false);
         // setupList uses listView, so it has to be looked up first.
         listView = (ListView) rootView.findViewById(R.id.songslist);
+        // Restored before setupList starts the loader, so the first result checks these songs.
+        if (savedInstanceState != null) {
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (checkedIds != null && checkedIds.length > 0) {
+                pendingCheckedIds = new HashSet<Long>();
+                for (long checkedId : checkedIds) pendingCheckedIds.add(checkedId);
+            }
+        }
         if (getActivity() != null) {
             setupList();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending field is not set here, so unchecking songs after this call still counts.
+        Set<Long> ids = collectCheckedIds();
+        if (ids.isEmpty() && pendingCheckedIds != null) ids = pendingCheckedIds;
+        if (!ids.isEmpty()) {
+            long[] checkedIds = new long[ids.size()];
+            int i = 0;
+            for (Long id : ids) checkedIds[i++] = id;
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+        }
     }
 
     /**
@@ -414,9 +487,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Closing the mode, whether by finish or by the user, unchecks every item. The field
-            // is cleared only when the ending mode is the stored one, so a newer mode is kept.
+            // Closing the mode, whether by finish or by the user, unchecks every item and drops
+            // any ids waiting for the next result. The field is cleared only when the ending mode
+            // is the stored one, so a newer mode is kept.
             if (adapter != null) adapter.deselectAll();
+            pendingCheckedIds = null;
             if (actionMode != null) actionMode.setTitle("0 selected");
             if (mode == actionMode) {
                 actionMode = null;
